The end-of-broadcast summary prints its statistics raw. A broadcast of 135 minutes reads "135 分钟", a like count of 12345 is written out in full, and a value absent from the summary appears as the word "null". Hosts should be able to take these figures in at a glance. Show durations of an hour or more in hours and minutes ("2 小时 15 分钟", or just "2 小时" when even), and shorten likes and viewers from ten thousand up to 万 with at most one decimal, rounded down ("1.2万"). Show "--" for a missing statistic. Smaller values keep their present text.

The three statistics on this screen are filled in setData, and each one is built by joining whatever the summary map holds to a string. The duration is map.get("last") followed by " 分钟", while likes and viewers are an empty string plus the favour and views entries. There is no step between the raw value and the text view, so the host sees exactly what the map carries, however long or awkward it is.

That is fine for a short, quiet broadcast: a last of 12 gives "12 分钟", which needs no improvement. It reads badly as broadcasts grow. With last at 135 the screen says "135 分钟" and leaves the division to the reader, and a favour of 12345 appears as five bare digits. When an entry is absent, map.get returns null and the concatenation turns it into text, so the duration becomes "null 分钟" and the counts become "null". The comment in setData even records that behaviour for favour and views.

I want the formatting to live in two small private methods, one for the duration and one for the counts, with setData only choosing which goes where. Likes and viewers follow the same rule, so they share a method. Doing the arithmetic inline in the setText calls would duplicate the count rule and bury the thresholds. I also prefer to leave the map untouched: the same object supplies the fans list and the nickname, and this is purely a matter of display.

The map is declared as Map<String, Object>, so the runtime type of a statistic is not fixed. It may be an Integer, a String or, depending on how the response is parsed, a Double. A cast to Integer would be risky and Long.parseLong would reject "135.0". Going through the value's text into a BigDecimal and asking for longValueExact accepts all of these, including the exponent form that a large Double prints. It costs one standard-library import.

Values that are not whole numbers need a safe path. A fraction makes longValueExact throw ArithmeticException, and text that is no number makes the constructor throw NumberFormatException. I catch both and return -1, which lies below both thresholds, so such a value falls into the branch that prints it as today. That branch joins the original object and not the parsed number, so a small value keeps its exact text: 12 stays "12 分钟", and a Double of 12.0 still prints "12.0 分钟". Tidying that last form is a separate question and I leave it alone.

For durations the boundary is 60. At 59 the text is still "59 分钟"; at 60 it becomes "1 小时", because a trailing zero minutes adds nothing. For 135 the quotient is 2 and the remainder 15, giving "2 小时 15 分钟" where the present line gives "135 分钟". The space between number and unit follows the existing minutes text, so the two forms look alike. Days are not introduced; a 25-hour broadcast simply reads "25 小时".

For counts the boundary is 10000. I divide by a thousand to get tenths of a 万 as a whole number, then split off the last digit. A count of 12345 gives 12 tenths and so "1.2万", where the present line shows "12345"; 10000 gives 10 tenths and so "1万", without a pointless ".0". Integer division rounds down, so 19999 shows as "1.9万" and never claims a milestone the broadcast has not reached. It also avoids floating-point formatting and any locale-dependent decimal separator.

For a missing entry I choose "--" over zero. A zero would claim that nobody watched or liked the broadcast, whereas the truth is only that the summary lacks the figure. The dash stands alone for the duration as well, since "-- 分钟" suggests a number that failed to load. A real 0 in the map is still a value and continues to appear as "0", or "0 分钟" for the duration.

Nothing changes for whoever opens the screen. LiveRoomController starts this activity through an Intent, and the feature reads the same map keys without asking for any new extra. The two comments describing the statistics do need attention: the one in setData would become false about the null text, and the description at the top should mention that long durations and large counts are shortened. The layout probably has room, since the count texts get shorter, but the longest hours-and-minutes form is worth a look on a narrow device.

A test should pin down the edges on both sides: 59, 60 and 135 for the duration, and 9999, 10000, 12345 and 19999 for the counts. It should also feed the same quantity as an Integer, a String and a Double, since 135, "135" and 135.0 must all yield "2 小时 15 分钟". Finally it should cover a map without the three entries, expecting "--" in each field, and a non-numeric string, expecting that string unchanged in a count field.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-broadcast summary: a head image with a blurred copy as background and a name.
  * When the IS_lIVE extra is true, it also shows the broadcast statistics and a paged fans list.
+ * Long durations and large counts among the statistics are shortened for reading.
  * initView reads every extra, toggles the statistics views and builds the list; initData then
  * fills the views, so initData relies on initView having run first. setBlur shows the picture from
  * the intent and blurs it asynchronously, or blurs a bundled placeholder when no picture was
@@ -26,10 +27,18 @@
 import com.selvomex.live.adapter.AnchorAdapter;
 import com.selvomex.live.entity.LiveFinishData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class LiveFinishActivity extends BaseActivity implements AnchorAdapter.AnchorListener {
+
+    /** A broadcast of at least this many minutes is shown in hours and minutes. */
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000;
+    /** Shown for a statistic that the summary does not contain. */
+    private static final String MISSING_STATISTIC = "--";
 
     private CommonNavBar commonNavBar;
     private UniversalRVWithPullToRefresh univerareList;
@@ -62,15 +71,15 @@
     }
 
     private void setData(Map<String, Object> map) {
-        // The fans entry of the summary map feeds the adapter directly. The other values are
-        // joined to strings, so last = 12 shows as 12 分钟, and a missing favour or views entry
-        // shows as the text null.
+        // The fans entry of the summary map feeds the adapter directly. The statistics are
+        // formatted for reading, so last = 12 shows as 12 分钟 and last = 135 as 2 小时 15 分钟,
+        // and a missing last, favour or views entry shows as --.
         ArrayList<Map<String, Object>> list = MapUtils.getList(map, "fans");
         setBlur(R.id.iv_head_portraits,R.id.iv_bg, R.drawable.me_icon_headportrait,R.id.iv_bg);
         viewHelper.setText(R.id.tv_name, (String) map.get("nickname"));
-        viewHelper.setText(R.id.tv_time_live, map.get("last") + " 分钟");
-        viewHelper.setText(R.id.tv_like_num, "" + map.get("favour"));
-        viewHelper.setText(R.id.tv_num_person, "" + map.get("views"));
+        viewHelper.setText(R.id.tv_time_live, formatDuration(map.get("last")));
+        viewHelper.setText(R.id.tv_like_num, formatCount(map.get("favour")));
+        viewHelper.setText(R.id.tv_num_person, formatCount(map.get("views")));
         adapter.setData(list);
     }
 
@@ -162,6 +171,52 @@
         viewHelper.setImageBitmap(imageViewId, blurredBitmap);
     }
 
+    /**
+     * Formats a duration in minutes; from one hour on it is split into hours and minutes, and the
+     * minutes are left out when they are zero.
+     */
+    private String formatDuration(Object last) {
+        if (last == null) {
+            return MISSING_STATISTIC;
+        }
+        long minutes = toWholeNumber(last);
+        if (minutes < MINUTES_PER_HOUR) {
+            return last + " 分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + " 小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + " " + rest + " 分钟";
+    }
+
+    /**
+     * Formats a count; from ten thousand on it is given in 万 with at most one decimal, rounded
+     * down, so 12345 shows as 1.2万.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return MISSING_STATISTIC;
+        }
+        long number = toWholeNumber(count);
+        if (number < TEN_THOUSAND) {
+            return "" + count;
+        }
+        long tenths = number / (TEN_THOUSAND / 10);
+        String whole = "" + tenths / 10;
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + "万";
+    }
+
+    /**
+     * Reads a summary value, which may be a number or a string, as a whole number. Returns -1 when
+     * it is not one, so that the callers show it unshortened.
+     */
+    private long toWholeNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         // A transparent, translucent status bar lets the layout draw beneath it.
